The rating-prompt thresholds are kept in shared static fields, and the threshold check simply trusts that they were loaded for the state it is asked about. If it is called before anything was loaded, every threshold is still 0, so any event count, even zero, counts as reaching it. If it is asked about a different state than the last one loaded, it judges the counts against the other state's numbers. The check should always compare against the thresholds of the state it is given, so the prompt cannot fire early or late.

Today the helper keeps seven threshold values in private static int fields. setThresholdValues(stateCode) fills them from integer resources for one of three known state codes, and checkForThreshold(appRater, stateCode, eventName) compares the AppRater's counts against whatever those fields hold at that moment. Nothing connects the two calls. The fields do not record which state they belong to, so checkForThreshold cannot tell whether they match the stateCode it receives.

That gap causes two concrete faults. The first is the untouched default. Before any load, every field is 0, and every comparison in checkForThreshold has the form count >= threshold. A count is never negative, so each of these comparisons is true. Take checkForThreshold(appRater, STATE_EXIST_USER, EVENT_TRANFER) when no transfer has happened yet. The check is getCountForEvent(EVENT_TRANFER) >= mTransferThreshold, which is 0 >= 0, so it returns true. The prompt would be judged due with no activity at all.

The second fault is a mismatched state. The cases of setThresholdValues do not overwrite the same fields. STATE_EXIST_USER sets the three plain thresholds and mLoginThreshold, and it leaves the three club thresholds alone. Suppose the last load was for STATE_EXIST_USER and checkForThreshold is then asked about STATE_NEW_USER. Its transfer rule passes when logins reach mLoginThreshold and transfers reach mTransferClubLoginThreshold. But mLoginThreshold now holds the Exist login value, and the club threshold holds either a value from some earlier state or 0. If the club threshold is 0, a user with zero transfers and enough logins passes the new-user transfer rule. The same happens in the other direction. After a STATE_NEW_USER load, a STATE_REMIND check uses the New club and login numbers instead of the RemindLater ones.

The AppRater component probably always calls setThresholdValues(mUserState) before checkForThreshold(this, mUserState, a_eventName). In that path the two states agree and nothing goes wrong. But that safety belongs to the caller's habit, not to the helper. The method's signature takes a stateCode, so it presents itself as answering for that state. I want it to keep that promise on its own.

My fix is to have the helper remember which state its fields were last loaded for. I add a private field, mLoadedStateCode, and a private sentinel, STATE_NONE_LOADED, set to -1. The sentinel is not one of the public state codes 0, 1 or 2, so it can never be confused with a real state. Each known case in setThresholdValues records its own code just before its break. The default branch records nothing, so an unknown code leaves both the thresholds and the marker unchanged, as it does today.

At the top of checkForThreshold, if mLoadedStateCode differs from stateCode, the method calls setThresholdValues(stateCode) first and then runs its switch. For a known state, the fields are now guaranteed to hold that state's resources. For an unknown state, setThresholdValues does nothing, and the switch falls to its default branch, leaving result false. That matches the current outcome for unknown codes.

I considered one alternative: keeping a separate set of thresholds for every state, so that the fields never need reloading. That would mean replacing seven fields with per-state storage and rewriting every comparison in checkForThreshold. The result of each check would be the same as with a load-on-mismatch marker. The marker keeps the existing fields, comparisons and resource ids exactly as they are, and changes only when the loading happens. I also ruled out making checkForThreshold return false whenever the state differs. That would silently suppress a prompt that is genuinely due, which just trades one wrong answer for another.

I also considered clearing the club thresholds in the STATE_EXIST_USER case. checkForThreshold never reads them for that state. Any later check for another state now triggers a fresh load that overwrites all seven fields, because the marker will not match. So the stale club values can no longer leak into a comparison, and I leave that case's field assignments as they are.

Caller behaviour stays the same for every line that uses the helper today. AppRater's sequence of setThresholdValues(mUserState) followed by checkForThreshold with the same mUserState finds the marker already matching. No second resource read happens, and the result is identical. setIsUserExist and getIsUserExist are untouched. The public constants and both public method signatures are unchanged, and setThresholdValues still returns nothing and still ignores unknown codes.

The reload inside checkForThreshold goes through setThresholdValues. That means it uses the same Utils.getIntegerForId calls on the same R.integer ids the method already reads, so no new dependency appears. The cost is one extra set of up to seven integer lookups, and only when the asked state changes. Repeated checks for an unknown code call setThresholdValues each time, but that is a switch falling to default, which does nothing.

Several comments become false and need mending. The class header says setThresholdValues must run before checkForThreshold is asked about a state, and that the fields otherwise keep Java's default of 0. It should now say the helper tracks the loaded state and reloads on a mismatch. The comment inside setThresholdValues should add that unknown codes also leave the recorded state unchanged, and that checkForThreshold never reads the club thresholds for the existing-user state. The setThresholdValues javadoc should mention that it records the state, and the stateCode parameter of checkForThreshold should say its thresholds are loaded first if needed.

Revisiting the first example under the new code: with nothing loaded, mLoadedStateCode is -1, so checkForThreshold(appRater, STATE_EXIST_USER, EVENT_TRANFER) first loads the Exist thresholds. It then compares a transfer count of 0 against Exist_NumTransferEventToPrompt rather than against 0, so the result depends on the configured threshold instead of being true by default.

In the second example, the last load was for STATE_EXIST_USER and the check asks about STATE_NEW_USER. Now all seven fields are reloaded from the New resources before the club rule runs. The new-user transfer rule is then judged against New_NumLoginEventsToPrompt and New_NumTransferLoginClubEventToPrompt, as its state intends.

A test should pin down several things. A fresh helper, asked about any known state with all counts at 0, must behave exactly as if setThresholdValues had been called for that state first. A check for STATE_REMIND after a load for STATE_NEW_USER must use the RemindLater values. An explicit setThresholdValues followed by a check for the same state must not reload. An unknown state code must still return false and leave the previously loaded state intact, so that a following check for that earlier state still needs no reload. Because the fields are static, such a test would have to reset them between cases, probably by loading a known state at the start of each case.

@@ -2,10 +2,11 @@
  * Holds static prompt thresholds and a user-exists flag used to decide when an AppRater should
  * prompt, based on how many transfer, bill pay, RDC and login events it has counted.
  * setThresholdValues loads the thresholds for one state code from integer resources, and
- * checkForThreshold then compares the AppRater's event counts against them for the same state
- * code. The thresholds live in static fields shared by all callers, so setThresholdValues must run
- * for a state before checkForThreshold is asked about it; until then the fields keep Java's
- * default of 0.
+ * checkForThreshold compares the AppRater's event counts against the thresholds of the state code
+ * it is asked about. The thresholds live in static fields shared by all callers, so the helper
+ * remembers which state they were last loaded for, and checkForThreshold reloads them whenever it
+ * is asked about a different known state. A check therefore never runs against Java's default of
+ * 0 or against another state's values.
  */
 package com.banking.utils;
 
@@ -51,6 +52,13 @@
     private static int mRDCClubLoginThreshold;
     private static int mLoginThreshold;
 
+    /**
+     * State code the threshold fields were last loaded for, or STATE_NONE_LOADED before any known
+     * state has been loaded.
+     */
+    private static final int STATE_NONE_LOADED = -1;
+    private static int mLoadedStateCode = STATE_NONE_LOADED;
+
     private static boolean mIsUserExist;
 
     private AppRaterHelper() {
@@ -58,13 +66,15 @@
     }
 
     /**
-     * This method sets the threshold value in apprater according to stateCode
+     * This method sets the threshold value in apprater according to stateCode and records which
+     * state the thresholds now belong to
      *
      * @param stateCode current state
      */
     public static void setThresholdValues(int stateCode) {
-        // Unknown state codes leave every threshold unchanged. STATE_EXIST_USER does not touch the
-        // three club thresholds, so they keep whatever an earlier call loaded.
+        // Unknown state codes leave every threshold and the recorded state unchanged.
+        // STATE_EXIST_USER does not touch the three club thresholds, so they keep whatever an
+        // earlier call loaded; checkForThreshold never reads them for that state.
         switch (stateCode) {
             case STATE_NEW_USER:
                 mBillPayThreshold = Utils.getIntegerForId(R.integer.New_NumBillPayEventToPrompt);
@@ -74,12 +84,14 @@
                 mTransferClubLoginThreshold = Utils.getIntegerForId(R.integer.New_NumTransferLoginClubEventToPrompt);
                 mRDCClubLoginThreshold = Utils.getIntegerForId(R.integer.New_NumRDCLoginClubEventsToPrompt);
                 mLoginThreshold = Utils.getIntegerForId(R.integer.New_NumLoginEventsToPrompt);
+                mLoadedStateCode = STATE_NEW_USER;
                 break;
             case STATE_EXIST_USER:
                 mBillPayThreshold = Utils.getIntegerForId(R.integer.Exist_NumBillPayEventToPrompt);
                 mTransferThreshold = Utils.getIntegerForId(R.integer.Exist_NumTransferEventToPrompt);
                 mRDCThreshold = Utils.getIntegerForId(R.integer.Exist_NumRDCEventToPrompt);
                 mLoginThreshold = Utils.getIntegerForId(R.integer.Exist_NumLoginEventsToPrompt);
+                mLoadedStateCode = STATE_EXIST_USER;
                 break;
             case STATE_REMIND:
                 mBillPayThreshold = Utils.getIntegerForId(R.integer.RemindLater_NumBillPayEventToPrompt);
@@ -89,6 +101,7 @@
                 mTransferClubLoginThreshold = Utils.getIntegerForId(R.integer.RemindLater_NumTransferLoginClubEventToPrompt);
                 mRDCClubLoginThreshold = Utils.getIntegerForId(R.integer.RemindLater_NumRDCLoginClubEventToPrompt);
                 mLoginThreshold = Utils.getIntegerForId(R.integer.RemindLater_NumLoginEventsToPrompt);
+                mLoadedStateCode = STATE_REMIND;
                 break;
             default:
                 break;
@@ -99,7 +112,8 @@
      * This method checks for the number of events occurred and checks if the event is hand over to threshold
      *
      * @param appRater   apprater object
-     * @param stateCode  current state desc
+     * @param stateCode  current state desc; its thresholds are loaded first if the shared fields
+     *                   do not already hold them
      * @param eventName  name of the event to check
      * @return true if number of event reached threshold and vice versa.
      */
@@ -107,6 +121,13 @@
     public static boolean checkForThreshold(AppRater appRater, int stateCode, String eventName) {
 
         boolean result = false;
+
+        // The shared threshold fields may still hold another state's values, or the defaults of 0
+        // if nothing was loaded yet; load the asked state first. Unknown codes load nothing and
+        // fall through to the default branch below.
+        if (mLoadedStateCode != stateCode) {
+            setThresholdValues(stateCode);
+        }
 
         // Unknown state codes and unknown event names leave result false; eventName must not be
         // null because equals is called on it. The login counter is read under the literal key
